The pairing between the deprecated full-range YUV formats and their ordinary counterparts is written out twice, in two lists that have to be kept identical by hand. If they drift apart, a format is accepted as full range and then fails on conversion. The pairing also works in one direction only: code that needs the deprecated full-range format for an ordinary one cannot get it here. State each pair once, and let callers ask whether a format has a full-range counterpart and convert to it, with an IllegalStateException when there is none. Existing results and exceptions must stay as they are.

The knowledge that AV_PIX_FMT_YUVJ420P is the full-range twin of AV_PIX_FMT_YUV420P sits in two switches today. isDeprecatedFullRange lists five constants and returns true for them, and toMPEGRange lists the same five again and returns the counterpart of each. The comment on the first one admits the weakness: the set has to stay identical to the cases in the other method.

What happens when it does not stay identical is also clear from the code. A constant listed only in isDeprecatedFullRange passes the checkState in toMPEGRange, falls through the second switch and ends in the IllegalArgumentException with "Not a full range pixel format". That message contradicts the answer the class has just given. In the opposite case, a constant listed only in toMPEGRange never gets past checkState. The compiler notices neither mistake.

The second gap is direction. fromPixelFormat deliberately skips every constant for which isDeprecatedFullRange is true, so it never hands out a J constant. toMPEGRange only goes from the J constant to the ordinary one. Code that holds AV_PIX_FMT_YUV420P and needs AV_PIX_FMT_YUVJ420P has to spell out its own table. I know that the video encoder compares isDeprecatedFullRange on its output format with a JPEG colour range, so full-range constants do matter on the output side as well as when reading.

The obvious small step is a third switch for the reverse direction. I reject it because it makes the maintenance problem worse: three lists would have to agree instead of two. The pairing is a property of the constant, so the best place for it is the declaration of the constant itself, where whoever adds a format is already working.

Another route is to go by name, in the way fromPixelFormat matches on the "AV_PIX_FMT_" prefix. Dropping the J from YUVJ422P does give YUV422P, and that works for all five. But it turns a spelling convention into the rule, and the reverse direction would have to insert a J and then find out whether such a constant exists. An explicit reference to the counterpart is checked by the compiler, and a renamed constant cannot silently break it.

So each of the five J constants takes its counterpart as a constructor argument, for example AV_PIX_FMT_YUVJ440P(AV_PIX_FMT_YUV440P). Java lets an enum constant refer by simple name only to constants declared before it. The three constants in the first group depend on the 4:2:0, 4:2:2 and 4:4:4 planar formats, and the other two on the 4:4:0 and 4:1:1 ones. In this enum each counterpart comes earlier, so nothing has to move. The order of the constants stays as it is, and with it the ordinals.

For the reverse link I let the constructor of the J constant store itself in its counterpart. An enum constructor may not read the static fields of its own enum, but it may write an instance field of the object it receives, and that object is already constructed. The field cannot be final, because it is set after the counterpart's own constructor has run. It is private and written only during class initialisation, which the JVM completes before any other thread can use the constants, so reading it later needs no locking.

The alternative for the reverse link is to search values() on every call for the constant whose counterpart is this one. That needs no mutable field, but it copies and scans a long array for a question that has a fixed answer, and the predicate and the conversion would both need the search. A direct link keeps both methods to a line or two and makes them read like the existing pair.

With the field in place isDeprecatedFullRange becomes a null check on the counterpart, and toMPEGRange returns that counterpart after the same checkState. The final throw disappears because the state it guarded against can no longer occur: a constant counts as full range exactly when it has something to convert to. Callers such as the metadata reader and the image source, which replace a format with the result of toMPEGRange, get the same constants as today.

Taking two inputs through the present lines: AV_PIX_FMT_YUVJ440P matches a case in isDeprecatedFullRange, gives true, and toMPEGRange returns AV_PIX_FMT_YUV440P from the second switch. AV_PIX_FMT_NV12 matches no case, gives false, and toMPEGRange throws IllegalStateException from checkState. Under the new lines YUVJ440P carries YUV440P in its field, so the answers are again true and YUV440P. NV12 uses the constructor without an argument, its field is null, and the answers are again false and IllegalStateException.

In the new direction, AV_PIX_FMT_YUV420P says that it has a full-range counterpart and toJPEGRange returns AV_PIX_FMT_YUVJ420P. AV_PIX_FMT_NV12 says no, and toJPEGRange throws IllegalStateException. I choose that exception because toMPEGRange already behaves this way for a constant it cannot convert, and two mirrored methods should fail alike. The predicate exists so that a caller does not have to catch anything.

One case deserves a decision: calling toJPEGRange on a constant that is already full range, such as AV_PIX_FMT_YUVJ422P. Returning it unchanged would be convenient, but toMPEGRange does not return an ordinary format unchanged either; it throws. I keep the symmetry, so the J constant has no reverse link and toJPEGRange rejects it. fromPixelFormat still skips the J constants. Changing that would alter which PixelFormat names it accepts, so its comment only points to the new conversion.

The native value method is not involved, since the numbers still come from the native side and no constant is added or renamed. The native binding probably depends on the names alone, and a private instance field should not matter to it, but whether any tool in the build reads the enum declarations in a stricter way still has to be checked.

A test should pin down the five pairs by name in both directions, so that a wrong argument on one constant shows up. It should also walk over values() and assert that isDeprecatedFullRange is true for exactly those five, that hasDeprecatedFullRange is true for exactly their counterparts, and that a round trip returns the starting constant. That last check matters because two J constants naming the same counterpart would compile, and the later one would overwrite the reverse link. Finally it should expect IllegalStateException from both conversions on AV_PIX_FMT_NV12, and from toJPEGRange on AV_PIX_FMT_YUVJ420P. These checks touch neither value() nor fromValue, so they probably run without the native library, unless loading the enum itself triggers it.

@@ -88,17 +88,17 @@
     /**
      * planar YUV, full range [Deprecated]
      */
-    AV_PIX_FMT_YUVJ420P,
+    AV_PIX_FMT_YUVJ420P(AV_PIX_FMT_YUV420P),
     
     /**
      * planar YUV, full range [Deprecated]
      */
-    AV_PIX_FMT_YUVJ422P,
+    AV_PIX_FMT_YUVJ422P(AV_PIX_FMT_YUV422P),
     
     /**
      * planar YUV, full range [Deprecated]
      */
-    AV_PIX_FMT_YUVJ444P,
+    AV_PIX_FMT_YUVJ444P(AV_PIX_FMT_YUV444P),
     
     /**
      * packed YUV 4:2:2, 16bits, U0 Y0 V0 Y1
@@ -188,7 +188,7 @@
     /**
      * planar YUV 4:4:0 full scale (JPEG), deprecated in favor of AV_PIX_FMT_YUV440P and setting color_range
      */
-    AV_PIX_FMT_YUVJ440P,
+    AV_PIX_FMT_YUVJ440P(AV_PIX_FMT_YUV440P),
 
     /**
      * planar YUV 4:2:0, 20bits, (1 Cr & Cb sample per 2x2 Y & A samples)
@@ -678,7 +678,7 @@
     /**
      * planar YUV 4:1:1, 12bits (1 Cr & Cb sample per 4x1 Y samples) full scale (JPEG), deprecated in favor of AV_PIX_FMT_YUV411P and setting color_range
      */
-    AV_PIX_FMT_YUVJ411P,
+    AV_PIX_FMT_YUVJ411P(AV_PIX_FMT_YUV411P),
 
     /**
      * bayer, BGBG..(odd line), GRGR..(even line), 8-bit samples
@@ -1153,6 +1153,31 @@
     AV_PIX_FMT_NB;
 
     /**
+     * The constant with the same layout and the "J" dropped. Null for every constant that is not a
+     * deprecated full-range one.
+     */
+    private final AVPixelFormat mpegRange;
+
+    /**
+     * The deprecated full-range constant that names this one as its counterpart, or null. It is
+     * written only while the constants are being created, by the constructor of that constant.
+     */
+    private AVPixelFormat jpegRange;
+
+    AVPixelFormat() {
+        this.mpegRange = null;
+    }
+
+    /**
+     * For the deprecated full-range constants. The counterpart has to be declared before the
+     * constant that names it, and no two constants may name the same one.
+     */
+    AVPixelFormat(AVPixelFormat mpegRange) {
+        this.mpegRange = mpegRange;
+        mpegRange.jpegRange = this;
+    }
+
+    /**
      * The number comes from the native side, so it need not equal ordinal(). In FFmpeg's header
      * Y400A and GRAY8A share YA8's number and GBR24P shares GBRP's. Store and compare this value,
      * never the ordinal.
@@ -1176,7 +1201,8 @@
     public static AVPixelFormat fromPixelFormat(PixelFormat pixelFormat) {
         for (AVPixelFormat fmt : values()) {
             // The five deprecated full-range constants are never returned. A PixelFormat whose
-            // name matches one of them ends in the exception below.
+            // name matches one of them ends in the exception below. Callers that need such a
+            // constant can convert the result with toJPEGRange().
             if (fmt.isDeprecatedFullRange())
                 continue;
             
@@ -1212,22 +1238,11 @@
     }
     
     /**
-     * The set of five formats must stay identical to the cases in toMPEGRange. A constant listed
-     * only here passes that method's check and then throws at its end.
+     * True for the constants that are declared with a counterpart, which is the one toMPEGRange
+     * returns.
      */
     public boolean isDeprecatedFullRange() {
-        // There is no default branch: every constant not listed falls out of the switch and
-        // returns false.
-        switch (this) {
-            case AV_PIX_FMT_YUVJ420P:
-            case AV_PIX_FMT_YUVJ422P:
-            case AV_PIX_FMT_YUVJ444P:
-            case AV_PIX_FMT_YUVJ440P:
-            case AV_PIX_FMT_YUVJ411P:
-                return true;
-        }
-        
-        return false;
+        return mpegRange != null;
     }
     
     /**
@@ -1238,21 +1253,26 @@
         // For any other constant this throws IllegalStateException, not IllegalArgumentException.
         Preconditions.checkState(isDeprecatedFullRange());
         
-        switch (this) {
-            case AV_PIX_FMT_YUVJ420P:
-                return AV_PIX_FMT_YUV420P;
-            case AV_PIX_FMT_YUVJ422P:
-                return AV_PIX_FMT_YUV422P;
-            case AV_PIX_FMT_YUVJ444P:
-                return AV_PIX_FMT_YUV444P;
-            case AV_PIX_FMT_YUVJ440P:
-                return AV_PIX_FMT_YUV440P;
-            case AV_PIX_FMT_YUVJ411P:
-                return AV_PIX_FMT_YUV411P;
-        }
+        return mpegRange;
+    }
+    
+    /**
+     * True if a deprecated full-range constant with the same layout exists, so that toJPEGRange
+     * can be called. The deprecated full-range constants themselves return false.
+     */
+    public boolean hasDeprecatedFullRange() {
+        return jpegRange != null;
+    }
+    
+    /**
+     * This is the inverse of toMPEGRange; for example, AV_PIX_FMT_YUV420P gives
+     * AV_PIX_FMT_YUVJ420P.
+     */
+    public AVPixelFormat toJPEGRange() {
+        // As in toMPEGRange, a constant that cannot be converted throws IllegalStateException.
+        // This includes the constants that are full range already.
+        Preconditions.checkState(hasDeprecatedFullRange());
         
-        // Reached only if isDeprecatedFullRange accepts a constant that the switch above does not
-        // list.
-        throw new IllegalArgumentException("Not a full range pixel format");
+        return jpegRange;
     }
 }
